The product detail screen shows the seller's phone number, the location and the product title as plain labels, and none of them can be copied. Someone who wants to message the number, paste the address into a map, or send the product name to a friend has to retype it. The call button only dials. Long-pressing the phone number, the location or the title should copy that text to the clipboard, with a short confirmation. When a field is empty, a long press should do nothing, and tapping and dialling should work as they do now.

In `initView` the activity reads a `YnypSpBean.ResultBean` from the intent extras and pushes its fields straight into TextViews: `tvLocation`, `tvPhone`, `tvGg`, `tv_product_title`, `tvType`, `tvDes` and `tvPrice`. The only click listeners that do anything are those on `fl_return`, which finishes the screen, and `tvCallAction`, which calls `PhoneUtils.dial(data.getPhone())`. The labels have no listeners, so the text on screen is read-only. If the phone number is "13800000000", the user can dial it but cannot take it anywhere else without writing it down.

The three fields people most plausibly want to reuse are the phone number, the location and the product title. The number goes into a messaging app, the location into a map search, and the title into a chat. Description, spec and type are less likely to be pasted, and I keep the feature narrow rather than wiring every label. Price is already formatted with the yen sign, and copying it has little use.

I use a long press instead of a tap or a selectable TextView. Marking the labels as text-selectable behaves inconsistently across Android versions inside scrolling containers. A plain tap on `tvPhone` might reasonably be expected to dial, and the call button already does that. A long press is the common Android gesture for "copy this". It leaves taps free, and nothing currently listens for it on these views.

The work itself belongs in one private helper so that the three listeners stay one-liners. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean that the listener passes back from `onLongClick`. That way an empty field leaves the event unconsumed rather than swallowing it silently. I use `TextUtils.isEmpty` for the check, which covers both null and "" from the bean. A getter like `getLocation()` can plausibly come back null from the server.

I also guard against `getSystemService` returning null. That is rare on phones but allowed by the API. In that case the helper returns false and shows no toast, because claiming something was copied when it was not would be worse than doing nothing.

The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `View.OnClickListener` style already used for `fl_return` and `tvCallAction`. They capture `data` the same way the call button's listener already does, so no new field is needed. I attach them right after the labels are filled, where the related `setText` calls sit, and read from `data` instead of from the TextView. That means the clipboard gets the raw value, such as the bare number and not any future formatting of the label. For the phone this is the same value `PhoneUtils.dial` receives.

Toast texts are in Chinese, in keeping with the Chinese comment already in the method and the audience of the app: "电话已复制", "地址已复制" and "名称已复制". The clip labels are short English tags, "phone", "location" and "title", because they are mostly for accessibility and clipboard history, not display.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. The class header comment lists what the screen does, so I extend its sentence about the call button to mention the long-press copy. Otherwise it would no longer describe the screen fully. The empty `onViewClicked` bound to `tv_call_action` and the intent key "data" stay untouched. The caller that builds the bundle and starts this activity needs no change.

Two examples. With phone "13800000000" and location "福州市", a long press on `tvPhone` today does nothing. Afterwards the clipboard holds "13800000000", a "电话已复制" toast appears, and `onLongClick` returns true, so no further long-press handling runs. With a bean whose location is null, the label shows nothing today and a long press does nothing. Afterwards a long press still changes nothing on the clipboard and shows no toast, because the helper returns false early. A tap on `tvCallAction` dials exactly as before in both cases.

A test should pin down three things. After a long press on each of the three views, the primary clip's text equals the matching bean field. Empty or null fields leave the previous clipboard contents intact, and the listener returns false. The call button still dials the same number. An instrumentation test can read the clip back through `ClipboardManager.getPrimaryClip()` after performing the long click.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of a single product that the caller passes as a serializable
  * YnypSpBean.ResultBean under the extra key "data". Its text fields fill the labels. The price is
- * shown with a yen sign. The call button dials the bean's phone number. The comma-separated pics
+ * shown with a yen sign. The call button dials the bean's phone number. Long-pressing the phone
+ * number, location or product title copies that text to the clipboard. The comma-separated pics
  * string becomes the image carousel. The standard header is hidden, and fl_return closes the
  * screen. Nothing is injected, so initInjector is empty.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,26 @@
         tvGg.setText(data.getSpecification());
         tv_product_title.setText(data.getGoodsname());
         tvType.setText(data.getTypename());
+        // Long-pressing the phone number, location or title copies the bean's raw value so it can
+        // be pasted into another app; empty fields leave the long press unconsumed.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", data.getPhone(), "电话已复制");
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("location", data.getLocation(), "地址已复制");
+            }
+        });
+        tv_product_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", data.getGoodsname(), "名称已复制");
+            }
+        });
         fl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +144,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard is available, so the long
+     * press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Wraps one image URL for XBanner; getXBannerUrl exposes it to the banner, while loadBanner
      * reads the url field directly.
      */
